Starting nodes gives up too easily when one host cannot do its part. When the grid is brought up or an orphaned application is restarted, the nodes meant for a host whose agent is down, or whose start attempts fail, are not started anywhere else. The grid stays short until a later evaluation. An explicit start request without a host picks one random host and gives up if that host's start fails, even when other hosts of the binding could run the node. Failed starts should fall over to the other eligible hosts of the same binding.

Today there are two ways a node gets started from this class. The first is an explicit request through startNodeImpl, which is reached from the static startNode. The second is the bulk path: startRoutersAndNodes and the static startApplication ask ConfigRuntimeUtils for a per-host plan and call startNodesOnHost once for each host. Both paths share the same weakness. They treat the host they chose as the only place the node may run.

In startNodeImpl, the loop keeps picking random hosts only until it finds one with an agent proxy. After that it calls proxy.startNode exactly once. If that call throws, it logs "failed to start node " plus the binding name and returns null. If the call returns null, it returns that null silently. The comment above the loop says so directly: a start that fails on the chosen agent is not retried on another host. Take a binding with hosts A and B. If A is picked and its agent rejects the start, the caller gets null, even though B was a perfectly good candidate.

In startNodesOnHost, a host whose agent proxy is null only produces the warning "the agent on host ... is currently down" and an empty map. Inside the loop, an exception or a null id skips that one instance. In every case the shortfall is simply lost. Say the plan for binding b is two nodes on host A and one on host B, and A's agent is down. Today one node comes up on B, two are missing, and the static startApplication and startRoutersAndNodes just move on to the next host. Nothing tries B or any third host of the binding.

I want failover across hosts of the same binding in both paths. The core piece is one helper that takes a candidate list and tries hosts in random order until one agent returns a non-null id. It uses selectHost, so the existing random choice stays. Any host whose agent is down, whose start throws, or whose start returns null is removed from the list. Because of that, a caller that starts several nodes with the same list never picks a host that has already failed. If nothing works, the helper keeps the old "failed to start node - agents are down" error when no agent could be reached at all. When agents were reached but all of them failed, it logs a different error. startNodeImpl then only builds the candidate list, as it does now, and delegates to the helper.

The explicit-host case keeps its meaning. When startHost is given, the list holds only that host, so the helper tries it once and gives up. The comment saying that an explicit host gets no fallback to other binding hosts therefore stays true. A caller that names a host gets the same result as before. Only the log text differs: a warning per failed host followed by an error, instead of the single "failed to start node" error.

For the bulk path, the failed starts need to be remembered and acted on after every host has had its turn. I don't want to do failover inside startNodesOnHost. That method runs host by host, and a later host in the same plan may already be assigned nodes of the same binding. Moving work onto it before its own turn would stack extra starts onto it. So startNodesOnHost gets an extra map argument. For each binding name it records how many starts could not be done on this host and which hosts failed. Nodes whose binding is offline on this host, and hosts that are offline while considerOffline is set, are not recorded. Those were skipped on purpose, not failed. When the agent is down, every entity's count for this host is recorded, using the same rule as the loop: the per-host count from hostCountMap wins over ge.count. The binding-offline check is applied there too.

After the host loop, the two static callers pass the collected map to a second method. For each binding, that method builds the candidates the same way startNodeImpl does for a null host: removeOfflineHosts over binding.getHosts(), then only hosts the config knows. It also drops the hosts that already failed for this binding, and, with considerOffline, any host where isBindingOffline is true. It then calls the shared helper once per missing node. Because the helper removes failed hosts, the loop ends early once every candidate is used up. Each individual failure is already logged by the helper, so I add no extra summary.

Going back to the example: the map holds b with count 2 and failed hosts {A}. The candidates are B plus any other host of b. Two starts are attempted there. A host that rejects one of them, for example because a per-host limit is reached, is dropped and the next candidate is tried. The agent probably enforces such limits itself through GridConstraintException. That would be caught as an Exception in the helper, so the failover cannot push a host past what its agent allows.

I thought about reusing startNodeImpl for the failover by passing a null host. It would re-read the binding from Configuration instead of the config handed in, it has no way to exclude the hosts that already failed, and it would rebuild and retry the same failing hosts for every missing node. A shared helper working on one mutable candidate list avoids all three problems.

An unknown binding is still requested from the agent on its assigned host, as the comment in startNodesOnHost says. If that fails it is recorded too. Without an IBinding there are no other hosts to try, so the failover method logs a warning and skips it. Passing null as the map leaves startNodesOnHost's recording inert. That keeps the helper that adds to the map safe for any future caller that does not want failover. Counts of zero or less are ignored.

The nested type holding the count and failed hosts is private and static, so nothing outside changes. startNodesOnHost and the new methods are private too. Both static callers are in this class, and the only change they make that anyone would notice is the extra starts on other hosts. startRoutersAndNodes no longer calls .size() on a result it discarded anyway. Routers are untouched: startRoutersOnHost keeps its one-host behaviour and its duplicate check. The class needs java.util.HashSet and java.util.Set for the failed-host set.

A test should pin down a few things. First, with two candidate hosts where the first picked agent throws, startNodeImpl returns the second host's id. Second, with an explicit host that fails, it returns null without touching other hosts. Third, in the bulk path with one agent down, its planned count is started on the remaining hosts and never on the failed one. Fourth, bindings offline on the failed host are not moved. Fifth, when every host fails, the failover loop stops after each host has been tried once instead of looping for the full count.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * A class that is used to start different part of a grid configuration.
@@ -70,6 +72,15 @@
 	 */
 	public static enum ConditionType {
 		min, initial;
+	}
+
+	/*
+	 * Node starts of one binding that could not be carried out on their assigned host, together
+	 * with the hosts they failed on, so they can be attempted on another host of the binding.
+	 */
+	private static class Shortfall {
+		int count;
+		final Set<String> failedHosts = new HashSet<String>();
 	}
 
 	public GridLauncher(Registry registry, GridLauncherLog logger) {
@@ -123,11 +134,16 @@
 			Map<String, List<GridEntity>> stuffToStart =
 				ConfigRuntimeUtils.whatShouldGetStartedPerHost(Configuration.getConfig(), Node.getRegistry(), ConditionType.initial,
 					Configuration.getConfig().getBindingsForApplication(applicationName).values());
+			// Starts that fail on their assigned host are collected and attempted on the other
+			// hosts of the same binding once every host had its turn.
+			Map<String, Shortfall> shortfalls = new HashMap<String, Shortfall>();
 			for (Entry<String, List<GridEntity>> entry : stuffToStart.entrySet()) {
 				// Only NODE entities of each host's list are started here. Router entries in the
 				// same list are ignored.
-				launcher.startNodesOnHost(Configuration.getConfig(), entry.getKey(), GridEntity.findType(Node.Type.NODE, entry.getValue()));
-			}
+				launcher.startNodesOnHost(Configuration.getConfig(), entry.getKey(), GridEntity.findType(Node.Type.NODE, entry.getValue()),
+					shortfalls);
+			}
+			launcher.startShortfallOnOtherHosts(Configuration.getConfig(), shortfalls);
 		}
 	}
 
@@ -186,10 +202,13 @@
 			}
 			Map<String, List<GridEntity>> nodesToStart = ConfigRuntimeUtils.whatShouldGetStartedPerHost(Configuration.getConfig(),
 				Node.getRegistry(), initial ? ConditionType.initial : ConditionType.min, Configuration.getRuntime().getBindings(), true);
+			// Node starts that fail on their assigned host are moved to other hosts of the binding.
+			Map<String, Shortfall> shortfalls = new HashMap<String, Shortfall>();
 			for (Entry<String, List<GridEntity>> entry : nodesToStart.entrySet()) {
 				launcher.startNodesOnHost(Configuration.getConfig(), entry.getKey(),
-					GridEntity.findType(Node.Type.NODE, entry.getValue())).size();
-			}
+					GridEntity.findType(Node.Type.NODE, entry.getValue()), shortfalls);
+			}
+			launcher.startShortfallOnOtherHosts(Configuration.getConfig(), shortfalls);
 		}
 	}
 
@@ -283,28 +302,42 @@
 			}
 		}
 		if (hostsToConsider.size() > 0) {
-			GridAgentProxy proxy = null;
-			// Pick random hosts until one has an agent proxy. Hosts without one are dropped, so
-			// the loop ends with a proxy or an empty list. A start that fails on the chosen agent
-			// is not retried on another host.
-			while (proxy == null && hostsToConsider.size() > 0) {
-				IHost host = selectHost(hostsToConsider);
-				proxy = getAgentProxy(host.getName());
-				if (proxy == null) {
-					hostsToConsider.remove(host);
-				}
-			}
+			// A start that fails on one candidate host is retried on the remaining candidates.
+			return startNodeOnAnyHost(bindingName, hostsToConsider, launchKey, props);
+		} else {
+			logger.error("found no host to start binding '" + bindingName + "' on");
+		}
+		return null;
+	}
+
+	/*
+	 * Tries the candidate hosts in random order until one agent starts the binding and returns
+	 * the new id, or null once every candidate failed. Hosts whose agent is down or whose start
+	 * attempt fails are removed from the list, so repeated calls with the same list skip them.
+	 */
+	private String startNodeOnAnyHost(String bindingName, List<IHost> hostsToConsider, String launchKey, IPropertySettings props) {
+		boolean agentFound = false;
+		while (hostsToConsider.size() > 0) {
+			IHost host = selectHost(hostsToConsider);
+			GridAgentProxy proxy = getAgentProxy(host.getName());
 			if (proxy != null) {
+				agentFound = true;
 				try {
-					return proxy.startNode(bindingName, launchKey, props);
+					String node = proxy.startNode(bindingName, launchKey, props);
+					if (node != null) {
+						return node;
+					}
+					logger.warning("failed to start node " + bindingName + " on host " + host.getName());
 				} catch (Exception e) {
-					logger.error("failed to start node " + bindingName, e);
-				}
-			} else {
-				logger.error("failed to start node - agents are down");
-			}
-		} else {
-			logger.error("found no host to start binding '" + bindingName + "' on");
+					logger.warning("failed to start node " + bindingName + " on host " + host.getName(), e);
+				}
+			}
+			hostsToConsider.remove(host);
+		}
+		if (agentFound) {
+			logger.error("failed to start node " + bindingName + " - no host could start it");
+		} else {
+			logger.error("failed to start node - agents are down");
 		}
 		return null;
 	}
@@ -327,11 +360,13 @@
 	 * @param config the configuration model
 	 * @param hostName the agents host name
 	 * @param bindingsToStart a list of binding_names and start count
+	 * @param shortfalls collects per binding name the starts that failed on this host (may be null)
 	 * @return map containing node names and their product binding definition
 	 */
-	private Map<String, IBinding> startNodesOnHost(Config config, String hostName, List<GridEntity> bindingsToStart) {
+	private Map<String, IBinding> startNodesOnHost(Config config, String hostName, List<GridEntity> bindingsToStart,
+			Map<String, Shortfall> shortfalls) {
 		// The map is empty when the host is offline or its agent is down. Keys are the ids
-		// returned by the agent.
+		// returned by the agent. Starts refused here or lost to a down agent go into shortfalls.
 		Map<String, IBinding> result = new HashMap<String, IBinding>();
 		if (considerOffline && registry.isHostOffline(hostName, true)) {
 			return result;
@@ -361,10 +396,12 @@
 						logger.warning("failed to start binding " + bindingName + " on host " + hostName, e);
 						// A failure of one instance only skips that instance. The remaining count
 						// for the binding is still attempted.
+						addShortfall(shortfalls, bindingName, hostName, 1);
 						continue;
 					}
 					if (node == null) {
 						logger.warning("failed to start binding " + bindingName + " on host " + hostName);
+						addShortfall(shortfalls, bindingName, hostName, 1);
 					} else {
 						result.put(node, binding);
 						if (logger.isInfoEnabled()) {
@@ -375,8 +412,70 @@
 			}
 		} else {
 			logger.warning("failed to start bindings - the agent on host " + hostName + " is currently down");
+			for (GridEntity ge : bindingsToStart) {
+				IBinding binding = config.getBinding(ge.name);
+				if (binding != null && considerOffline && isBindingOffline(hostName, binding)) {
+					continue;
+				}
+				Integer nts = ge.hostCountMap.get(hostName);
+				addShortfall(shortfalls, ge.name, hostName, nts == null ? ge.count : nts.intValue());
+			}
 		}
 		return result;
+	}
+
+	/*
+	 * Starts the nodes collected in shortfalls on the other hosts of their binding. Hosts on
+	 * which a start of the binding already failed, offline hosts and hosts on which the binding
+	 * is offline (when considered) are not used.
+	 */
+	private Map<String, IBinding> startShortfallOnOtherHosts(Config config, Map<String, Shortfall> shortfalls) {
+		Map<String, IBinding> result = new HashMap<String, IBinding>();
+		for (Entry<String, Shortfall> entry : shortfalls.entrySet()) {
+			String bindingName = entry.getKey();
+			Shortfall sf = entry.getValue();
+			IBinding binding = config.getBinding(bindingName);
+			if (binding == null) {
+				logger.warning("cannot move " + sf.count + " start(s) of unknown binding " + bindingName + " to another host");
+				continue;
+			}
+			List<IHost> hostsToConsider = new ArrayList<IHost>();
+			for (String hostName : removeOfflineHosts(registry, binding.getHosts(), considerOffline)) {
+				IHost host = config.getHost(hostName);
+				if (host != null && !sf.failedHosts.contains(hostName) && !(considerOffline && isBindingOffline(hostName, binding))) {
+					hostsToConsider.add(host);
+				}
+			}
+			if (hostsToConsider.isEmpty()) {
+				logger.warning("found no other host to start " + sf.count + " node(s) of binding " + bindingName + " on");
+				continue;
+			}
+			// The helper drops failing hosts, so the loop ends once every candidate is used up.
+			for (int i = 0; i < sf.count && hostsToConsider.size() > 0; i++) {
+				logger.debug("moving start of binding " + bindingName + " to another host");
+				String node = startNodeOnAnyHost(bindingName, hostsToConsider, null, null);
+				if (node != null) {
+					result.put(node, binding);
+					if (logger.isInfoEnabled()) {
+						logger.info("started binding " + bindingName + " with id " + node + " on another host");
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void addShortfall(Map<String, Shortfall> shortfalls, String bindingName, String hostName, int count) {
+		if (shortfalls == null || count <= 0) {
+			return;
+		}
+		Shortfall sf = shortfalls.get(bindingName);
+		if (sf == null) {
+			sf = new Shortfall();
+			shortfalls.put(bindingName, sf);
+		}
+		sf.count += count;
+		sf.failedHosts.add(hostName);
 	}
 
 	/*
